A cloud is always centred over its map position and always opens upwards. When that position is near the left, right or top edge of the map, part of the cloud falls outside the map, and its text and buttons cannot be read or tapped until the user pans.

Let the owner of a cloud ask for it to stay inside the map: shifted sideways at the side edges, and opened below its position when it does not fit above but does fit below. It should still leave the map together with its position. Clouds that do not ask for this must be placed exactly as today.

The present placement is pure arithmetic on the screen point. `translationX` is `point.x` minus half of `view.measuredWidth`, and `translationY` is `point.y` plus the group's `offset` minus `view.measuredHeight`. Neither expression looks at the size of the map. The width of the map is already computed a few lines earlier, but it only goes into the measure spec. So a position close to an edge pushes part of the cloud out of the map, and the user has to pan to reach it.

An example shows it. Take a map of 1080 by 1920 pixels, a cloud that measures 600 by 300, an `offset` that returns -96 and a point at (100, 250). Today `translationX` is 100 - 300 = -200, so a third of the cloud is cut off on the left. `translationY` is 250 - 96 - 300 = -146, so almost half of its height is cut off at the top. With the new option on, the left edge moves to 0. The top becomes 250, because 250 + 300 = 550 fits into 1920, so the whole cloud is inside the map.

I make this an opt-in, because some owners may prefer a cloud that stays strictly centred, and existing clouds must not move. The natural home would be a parameter of `createCloudGroup`, but the GPX cloud passes its offset as a trailing lambda. A new parameter after the offset would break that call, and one before it would break any caller that passes the offset by position. A public `keepInView` property on `CloudGroup`, false by default, leaves every existing call valid. The owner already holds the group, so it can set the property right after creating it.

For the horizontal direction a plain clamp to the map is not enough. If the user pans until the position is far off to the left, a clamped cloud would stay stuck to the edge and point at nothing. I therefore clamp twice: first into the map, then so that the cloud never loses contact with the x coordinate of its point. With the point at x = -40, the first step gives 0 and the second gives -40, so the cloud slides out with its point. The movement is continuous, with no jump when the point crosses the edge. At x = 1050 the left edge is 480 instead of 750, which puts the right edge exactly at 1080.

For the vertical direction a clamp would be wrong, because pushing the cloud down would lay it over the very marker it describes. Opening it below the point is better: the top edge goes to `point.y`, and the offset is left out, since it is there to lift the cloud above the point. I do this only when the cloud would cross the top edge and does fit below. If neither side has room, it stays above, as today. A point that pans off the top takes the lowered cloud along, since its top simply follows `point.y` below zero.

Two size cases need care. Before layout the map view may report a height of 0, which would make every check for room below fail. I give the height the same display metrics fallback that the width already has. A cloud with a fixed width larger than the map cannot fit at all; clamping to the right edge first and to 0 afterwards makes its left edge win, so the start of its text stays readable.

The comments have to follow. The one on `CloudGroup` promises the bottom centre at the map position, and the one on `createCloudGroup` says the cloud sits on top of the icon. Both need the exception. The property comment should also say that a change applies from the next placement, because setting it does not move a cloud that is already on screen.

Tests should pin the default first: with `keepInView` off, the point (100, 250) still gives -200 and -146. With it on, they should cover both side edges, a point just outside the map, the switch to below, and a map too low for the cloud on either side, where the translation must equal today's value.

@@ -18,13 +18,20 @@
 
 /**
  * One inflated cloud layout. It is shown with its bottom centre at its map position, moved up or
- * down by offset(marker) pixels.
+ * down by offset(marker) pixels, unless keepInView has to move it away from an edge of the map.
  */
 class CloudGroup internal constructor(
     val containerView: View,
     val tag: String,
     internal val offset: (Marker?) -> Int,
 ) {
+    /**
+     * Keeps the cloud inside the map while its position is there: it is shifted sideways at the
+     * left and right edges, and opens below its position, without the offset, when it only fits
+     * there. A change applies from the next time the cloud is shown or the camera moves.
+     */
+    var keepInView: Boolean = false
+
     internal var position: LatLng? = null
     internal var marker: Marker? = null
 }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * By default a cloud at a marker sits on top of the marker's icon.
+     * By default a cloud at a marker sits on top of the marker's icon. Set keepInView on the
+     * returned group to let it move when it would cross an edge of the map.
      */
     fun createCloudGroup(
         @LayoutRes layoutId: Int,
@@ -82,14 +90,37 @@
         mapView.postOnMap { engine ->
             val view = cloudGroup.containerView
             val width = if (mapView.width > 0) mapView.width else mapView.resources.displayMetrics.widthPixels
+            val height = if (mapView.height > 0) mapView.height else mapView.resources.displayMetrics.heightPixels
             // Measured as the layer lays it out, so a cloud of a fixed width gets the height it shows with.
             view.measure(
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, view.layoutParams.width),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             )
             val point = engine.toScreenLocation(position)
-            view.translationX = point.x - view.measuredWidth / 2f
-            view.translationY = (point.y + cloudGroup.offset(cloudGroup.marker) - view.measuredHeight).toFloat()
+            val left = point.x - view.measuredWidth / 2f
+            val top = (point.y + cloudGroup.offset(cloudGroup.marker) - view.measuredHeight).toFloat()
+            if (cloudGroup.keepInView) {
+                view.translationX = leftInView(left, point.x.toFloat(), view.measuredWidth, width)
+                view.translationY = topInView(top, point.y.toFloat(), view.measuredHeight, height)
+            } else {
+                view.translationX = left
+                view.translationY = top
+            }
         }
     }
+
+    /**
+     * Shifts the left edge so that the cloud lies inside the map. The cloud never loses touch with
+     * pointX, so it still leaves the map together with its position.
+     */
+    private fun leftInView(left: Float, pointX: Float, cloudWidth: Int, mapWidth: Int): Float =
+        left.coerceAtMost((mapWidth - cloudWidth).toFloat())
+            .coerceAtLeast(0f)
+            .coerceIn(pointX - cloudWidth, pointX)
+
+    /**
+     * Opens the cloud below pointY when it would cross the top edge and there is room below.
+     */
+    private fun topInView(top: Float, pointY: Float, cloudHeight: Int, mapHeight: Int): Float =
+        if (top < 0f && pointY + cloudHeight <= mapHeight) pointY else top
 }
